Every time a ChangePasswordResponse is flattened into a Parcel, each non-null field goes through Parcel's generic value handling. For a Parcelable field, that writes a type tag and the field's full class name. On the way back, it reads that name and resolves the class's CREATOR again. This is done for both fields on every round trip, even though the declared field types never change. Please make the common case cheaper: a field whose object is exactly its declared Parcelable type should go into and out of the Parcel without any class-name string. All other values must still round-trip as they do now.

Today writeToParcel calls dest.writeValue on attributes and then on responseList, and the Parcel constructor reads them back with in.readValue, passing each type's class loader. writeValue is Parcel's catch-all. It tests the value against a chain of types and writes an int tag. For a Parcelable it then hands off to writeParcelable, which writes the fully qualified class name as a string before the object's own contents. readValue reverses this: it reads the tag, reads the class name string, resolves the CREATOR for that name through the supplied class loader, and only then builds the object. For this class that work carries no information. The fields are declared as Attributes and ResponseList, and the reader already knows both types. Per instance we pay for two class names as UTF-16 strings on write and two string reads plus two creator lookups on read. A response that moves through a Bundle or saved state repeatedly pays this every time.

The constructor's comment says ResponseList's class loader lets readValue find its CREATOR, so ResponseList is almost certainly Parcelable. Attributes probably follows the same pattern. The field comment, however, only promises that its type is something Parcel supports, possibly Serializable. So I cannot hard-wire a typed read through Attributes.CREATOR, and I do not want to depend on a static member of another class that nothing here references yet. The fast path has to apply only when the value really is Parcelable. Everything else must keep the old route.

My plan is a small per-field framing. writeField writes one int marker. FIELD_NULL means the field was null. FIELD_PARCELABLE means the object's runtime class is exactly the declared type and it implements Parcelable, so its writeToParcel is called directly on dest. FIELD_VALUE means anything else, and the value goes through dest.writeValue as before. The exact-class test matters. If a subclass of Attributes were ever stored in the field, the declared type's CREATOR would rebuild the wrong class, so subclasses take the FIELD_VALUE route, and writeValue's class name keeps them correct.

On the read side, readField switches on the marker. FIELD_NULL gives null. FIELD_VALUE falls back to in.readValue with the type's class loader, exactly as the constructor does now. FIELD_PARCELABLE needs the declared type's creator. I resolve it once by reflection with getField("CREATOR") and cache it in a two-slot static array, one slot per field. The reflective lookup then happens once per process, not once per unmarshal. The race on the slots is benign: the lookup is idempotent, reference stores are atomic, and two threads would at worst both resolve the same public static field. If the creator is a ClassLoaderCreator, I call the overload that takes the type's class loader, which matches how Parcel itself treats such creators. A missing or mistyped CREATOR should be impossible, since Parcelable requires one. If it does happen, I throw BadParcelableException with the type name, the platform's own error for this situation. That needs a new import.

I considered caching the creators in a ConcurrentHashMap keyed by class, but two fields do not justify a map. I also considered keeping writeValue and only hoisting the getClassLoader calls, but the class-name strings are the real cost, and Parcel already caches creators by name internally. Moving straight to writeTypedObject and readTypedObject would need the creators at compile time, which brings back the dependency on Attributes being Parcelable.

This changes the byte layout inside the Parcel, but only this class writes and reads that layout. Both sides change together, and parcels are not a persistent format. The header rule still holds: attributes is framed before responseList in writeToParcel and read first in the constructor. The Serializable path and the Gson names are untouched. The getters Kotlin callers use, such as the attributes property checked for status "success", behave as before. describeContents and CREATOR stay as they are. The flags argument now reaches the nested writeToParcel directly. writeValue passed 0 there, but flags only matter for return-value writes, which the nested objects are not doing here.

Two comments would become false. The field comment only mentions writeValue, so it now says writeValue is the fallback for values that are not exactly their declared Parcelable type. The constructor comment about ResponseList's class loader and readValue is replaced by a description of the marker-driven reads.

Take an example where attributes is an Attributes with status "success" and responseList is null. Today the parcel holds the Parcelable tag, the Attributes class-name string, the attributes contents, and then the null tag. Reading it back means reading and matching that string before the contents. With the new lines, the parcel holds the int 1, the attributes contents, and the int 0, and the reader goes straight to the cached creator. Now take a response where both fields are exact ResponseList and Attributes instances. That drops two class-name strings per write, and after the first instance each read skips the string-keyed creator resolution.

A test should round-trip several parcels. One with both fields null. One with both present as plain instances, with every Attributes and ResponseList value compared after createFromParcel. One with only responseList set. The test should also check that dataPosition after the constructor equals dataPosition after writeToParcel, so the framing cannot drift. If a subclass of either type is available in test code, a round trip with it should confirm that the FIELD_VALUE fallback preserves the runtime class.

@@ -7,6 +7,7 @@
 package com.brasaren.ammobile.ui.resetpassword.data.model;
 
 import com.brasaren.ammobile.ui.home.data.consumerapp.Attributes;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +21,20 @@
 
     private static final long serialVersionUID = -5926570221493734118L;
 
+    private static final int FIELD_NULL = 0;
+    private static final int FIELD_PARCELABLE = 1;
+    private static final int FIELD_VALUE = 2;
+
+    private static final int ATTRIBUTES_SLOT = 0;
+    private static final int RESPONSE_LIST_SLOT = 1;
+
+    /** Creators of the declared field types, looked up once on first use. */
+    private static final Parcelable.Creator<?>[] CREATORS = new Parcelable.Creator<?>[2];
+
     /**
-     * Parcel.writeValue can write this field only if its type is one Parcel supports, such as
-     * Parcelable or Serializable.
+     * A value of exactly the declared Parcelable type is written without its class name. Any other
+     * value falls back to Parcel.writeValue, which can write it only if its type is one Parcel
+     * supports, such as Parcelable or Serializable.
      */
     @SerializedName("attributes")
     @Expose
@@ -32,12 +44,12 @@
     private ResponseList responseList;
 
     /**
-     * The reads follow the write order in writeToParcel. ResponseList's class loader lets
-     * readValue locate its CREATOR.
+     * The reads follow the write order in writeToParcel. Each field starts with the marker that
+     * writeField wrote, which selects the cached creator, readValue, or null.
      */
     protected ChangePasswordResponse(Parcel in) {
-        this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        this.responseList = ((ResponseList) in.readValue((ResponseList.class.getClassLoader())));
+        this.attributes = ((Attributes) readField(in, Attributes.class, ATTRIBUTES_SLOT));
+        this.responseList = ((ResponseList) readField(in, ResponseList.class, RESPONSE_LIST_SLOT));
     }
 
     public ChangePasswordResponse() {
@@ -66,8 +78,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(attributes);
-        dest.writeValue(responseList);
+        writeField(dest, attributes, Attributes.class, flags);
+        writeField(dest, responseList, ResponseList.class, flags);
+    }
+
+    private static void writeField(Parcel dest, Object value, Class<?> type, int flags) {
+        if (value == null) {
+            dest.writeInt(FIELD_NULL);
+        } else if (value.getClass() == type && value instanceof Parcelable) {
+            dest.writeInt(FIELD_PARCELABLE);
+            ((Parcelable) value).writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(FIELD_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readField(Parcel in, Class<?> type, int slot) {
+        switch (in.readInt()) {
+            case FIELD_NULL:
+                return null;
+            case FIELD_PARCELABLE:
+                Parcelable.Creator<?> creator = CREATORS[slot];
+                if (creator == null) {
+                    creator = lookupCreator(type);
+                    CREATORS[slot] = creator;
+                }
+                if (creator instanceof Parcelable.ClassLoaderCreator) {
+                    return ((Parcelable.ClassLoaderCreator<?>) creator).createFromParcel(in, type.getClassLoader());
+                }
+                return creator.createFromParcel(in);
+            default:
+                return in.readValue(type.getClassLoader());
+        }
+    }
+
+    private static Parcelable.Creator<?> lookupCreator(Class<?> type) {
+        try {
+            return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+            throw new BadParcelableException("No usable CREATOR on " + type.getName());
+        }
     }
 
     @Override
